When the server says a retention offer is still cooling down, but its next retention time is already in the past by the device clock, the retention screen misbehaves. This happens when the phone's clock runs ahead of the server's. The countdown finishes at once and refetches. Every reply that still reports a cooldown starts the same cycle again, so the screen hammers the server and the countdown button never shows a sensible value. Such an already-ended cooldown should instead be retried after a short wait that grows on each repeat, with a loading label in place of a countdown.

When retentionCD is above zero, buildOffer shows the countdown button. It starts a CountDownTimer for the difference between the offer's next retention time and Util.getCurrentTimeStamp(), multiplied by 1000. The code assumes that difference is positive. The server decides whether a cooldown is running, but the remaining time is worked out against the device's own clock. If that clock is ahead of the server's, or the reply arrives just as the cooldown ends, the difference is zero or negative.

Android's CountDownTimer does not tick in that case. A non-positive duration makes start() call onFinish right away. Here onFinish calls fetchOffer. The reply still carries a retentionCD above zero and the same end time, so buildOffer runs again and starts another instantly finishing timer. The requests repeat back to back for as long as the two clocks disagree. The button also never gets any text from onTick, so it keeps whatever label the layout gives it.

Take next retention time 1000 and current timestamp 1003. Today the timer gets -3000 ms and onFinish fires during start(). Under the new lines, secondsLeft is -3 and the cooldown counts as already ended. The counter goes to 1, and the wait becomes 5 seconds, so the timer runs for 5000 ms. The button shows the loading string instead of a countdown. If the next reply is the same, the wait becomes 10 seconds, then 15, and so on up to 60.

Take next time 1000 and current time 900 instead. secondsLeft is 100, the timer runs 100000 ms with one tick per second, and onTick formats hours, minutes and seconds as before. The only difference is that the counter is reset to zero.

I want to keep the refetch. A cooldown the device thinks has ended has most likely ended on the server too, or will soon, and the server's answer is still the authority on what the screen shows. So I don't want to hide the countdown or fall back to a download or open button. The fix only changes when the refetch happens. An alternative is to use retentionCD itself as the remaining seconds. But nothing here tells me retentionCD holds seconds; the code only tests it against zero. Building a time out of it would rest on a guess about the server's meaning. A fixed retry delay relies only on what this file already knows.

A fixed 5-second delay alone would still poll forever if the clocks disagree by minutes. The growing wait keeps the load bounded. The counter is an instance field, expiredCooldownCount, because each retry goes through a fresh fetch and a fresh buildOffer, and only state on the activity survives between them. It has to be reset whenever a rebuild sees a cooldown that is really running, or sees no cooldown at all. Otherwise a later, unrelated clock mismatch would start at a long wait. So the reset sits both in the countdown branch for a positive difference and at the top of the branch that picks redeem, open or download. The two limits become named constants next to the field, so the policy is easy to read and adjust.

While the timer is only a retry wait, onTick must not format millisUntilFinished into hours, minutes and seconds. That would present the 5-second retry as if it were the server's cooldown. A final boolean, cooldownExpired, is captured by the anonymous timer, and onTick returns early when it is set. buildOffer sets the button text to the loading message once, before the timer starts, since no tick will overwrite it. onFinish keeps calling fetchOffer in both cases, so only its comment needs widening. The class header also says fetches happen when a cooldown ends, so I add a sentence there about the delayed retry. That keeps the description of when the screen refetches accurate.

The difference is now kept in a long before it is multiplied by 1000. For ordinary cooldowns the duration passed to the timer is the same value as before. Math.min between the scaled retry and the maximum works on longs, so the mixed types compile cleanly. The previous timer is still cancelled at the top of buildOffer, so a retry wait never overlaps a real countdown.

Some edge cases need care. A difference of exactly zero counts as ended, because a zero-length timer also finishes at once. A reply with retentionCD of zero skips all of this and resets the counter. Closing the screen during a retry wait is already covered, since onDestroy and finishOfferWallDetail cancel countDownTimer whatever its duration. Launching with retention_id 601 and a normal offer behaves exactly as it does today.

A test should fake an offer whose next retention time lies before the current timestamp while the retention cooldown is positive. It should check that the countdown button is visible with the loading text, and that only one fetch happens until the scheduler advances five seconds. After another such reply, the next refetch should wait ten seconds. A reply with a future end time should show the formatted countdown and bring the following expired wait back down to five seconds.

@@ -4,7 +4,10 @@
  * resume, on pull-to-refresh, and when a cooldown ends) parses the reply into a RetentionOffer and
  * rebuilds the whole screen through buildOffer. buildOffer picks the single visible action from
  * two pieces of shared state: retentionCD, copied from the offer, and isDone, set once openAction
- * has launched the app. A successful redeem credits coins through the SDK listener and closes the
+ * has launched the app. A cooldown whose end time has already passed on the device clock is not
+ * refetched at once but after a short wait that grows while it keeps happening, so a clock that
+ * runs ahead of the server's cannot drive back-to-back requests. A successful redeem credits coins
+ * through the SDK listener and closes the
  * screen, and finishOfferWallDetail and onDestroy release the dialog and timer.
  */
 package com.garlavia;
@@ -53,6 +56,17 @@
      * coin prize; never saved, so it lasts only as long as this instance.
      */
     private boolean isDone = false;
+    /**
+     * Shortest and longest wait, in seconds, before refetching when the server reports a cooldown
+     * whose end time has already passed on this device's clock.
+     */
+    private static final int EXPIRED_COOLDOWN_RETRY_SECONDS = 5;
+    private static final int EXPIRED_COOLDOWN_RETRY_MAX_SECONDS = 60;
+    /**
+     * Counts consecutive rebuilds that found such an already-ended cooldown, so each retry waits
+     * longer; reset once a rebuild finds a cooldown still running or none at all.
+     */
+    private int expiredCooldownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +224,28 @@
 
         if (this.retentionCD > 0) {
             timeLeftButton.setVisibility(View.VISIBLE);
-            // Both times are in seconds, so the difference is scaled to milliseconds, with one
-            // tick per second.
-            this.countDownTimer = new CountDownTimer((this.offer.getNextRetentionTime() - Util.getCurrentTimeStamp()) * 1000, 1000) {
+            // Both times are in seconds. When the device clock is ahead of the server's, the end
+            // time can already lie in the past even though the server still reports a cooldown;
+            // the timer would then finish at once and refetch in a tight loop. Such a cooldown is
+            // instead retried after a wait that grows with each consecutive occurrence.
+            long secondsLeft = this.offer.getNextRetentionTime() - Util.getCurrentTimeStamp();
+            final boolean cooldownExpired = secondsLeft <= 0;
+            if (cooldownExpired) {
+                this.expiredCooldownCount++;
+                secondsLeft = Math.min((long) EXPIRED_COOLDOWN_RETRY_SECONDS * this.expiredCooldownCount, EXPIRED_COOLDOWN_RETRY_MAX_SECONDS);
+                timeLeftButton.setText(Language.show(R.string.dialog_message_loading));
+            } else {
+                this.expiredCooldownCount = 0;
+            }
+            // The difference is scaled to milliseconds, with one tick per second.
+            this.countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // While only waiting to retry an already-ended cooldown, the button keeps the
+                    // loading text instead of showing a countdown the server never set.
+                    if (cooldownExpired) {
+                        return;
+                    }
                     // Looked up again on each tick rather than reusing the outer local.
                     Button timeLeftButton = (Button) findViewById(R.id.OfferWallRetentionOfferCDButton);
                     // Whole seconds remaining. Example: 3725 s gives 1 hour (rest 125), then 2
@@ -237,11 +268,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Cooldown over: refetching rebuilds the screen with the server's new state.
+                    // Cooldown over, or the retry wait for an already-ended cooldown elapsed:
+                    // refetching rebuilds the screen with the server's new state.
                     fetchOffer();
                 }
             }.start();
         } else {
+            // No cooldown reported, so a later already-ended one starts again at the shortest wait.
+            this.expiredCooldownCount = 0;
             if (this.isDone) {
                 redeemButton.setVisibility(View.VISIBLE);
             } else {
